The handoff between a resume and the caller asking for the result is hard to check by reading. Both sides wrap their atomic swaps in their own inner retry loops, with numbered local aliases for the states, and resumeWith nests those loops inside a second one. Nothing says which state changes are legal or why a lost swap is safe. Make the order of states explicit and have each side make its decision in one obvious step. Results, exceptions, the "Already resumed" message and the single delivery to the delegate must stay exactly as they are.

This class carries one small state machine in a single volatile field, and everything it promises depends on two methods agreeing about that field. I want a reader to be able to confirm that agreement in a minute or so. At present it takes much longer, although the logic underneath is short.

In resumeWith there is an outer while (true) that reads the field into current. If that is UNDECIDED, an inner do/while tries to swap in the incoming value, and repeats for as long as the field still reads as UNDECIDED. If it is COROUTINE_SUSPENDED, a second inner do/while does the same for the swap to RESUMED and then forwards the value to delegate. Anything else throws IllegalStateException with "Already resumed". getOrThrow has a third copy of the inner loop, for the swap from UNDECIDED to COROUTINE_SUSPENDED.

The inner loops do no useful work. compareAndSet on an AtomicReferenceFieldUpdater is the strong form: it returns false only when the field does not hold the expected object. So by the time the loop condition calls get, the swap has already shown that the field was something other than the expected state. The loop could only go round again if the field had come back to that state in the meantime, and no path here ever brings it back.

That last fact is the real invariant, and the file never states it. The field starts as UNDECIDED in the usual constructor. From there it goes either to the value passed to resumeWith or to COROUTINE_SUSPENDED, and from COROUTINE_SUSPENDED it goes to RESUMED. There is no move in the other direction. Once this is known, a failed swap means exactly one thing, that another thread has moved the field on, and the only sensible response is to read it again. The present comment about the outer loop rereading hints at this for one branch only.

So I plan to put the swap in one private method, advance, which makes a single attempt and reports whether this thread made the move. Its comment carries the argument about failure, so that argument is written once instead of being implied by three loops. The header comment gains the order of the states, and the field gets a short description of what it may hold. Those comments are part of the work, because the code is only obviously right when the ordering is known.

In resumeWith the outer loop stays and becomes the only loop. It is needed: a resume that reads UNDECIDED can lose to a getOrThrow that suspends, and it must then come round and take the COROUTINE_SUSPENDED branch. Because states only move forward, the number of passes is bounded. The longest run is one lost swap from UNDECIDED, one lost swap from COROUTINE_SUSPENDED, and a third pass that finds RESUMED and throws. I say this in a comment above the loop, since a bare while (true) otherwise invites the question of whether it can spin.

getOrThrow needs no loop at all. If its swap from UNDECIDED succeeds, the caller suspends. If it fails, the field has left UNDECIDED for good, so the single reread that already follows is sufficient, and the checks after it go on working from that newer value. I considered giving it the same while (true) shape for symmetry, but that would suggest a retry that can never happen, which is the very confusion I am trying to clear up.

Another option would be getAndUpdate or a similar functional helper on the updater. I don't like it here, because the delivery to delegate must happen only in the thread that wins the move to RESUMED, and must happen outside any function that might be re-run. A boolean from a single swap expresses ownership directly. Making the methods synchronized would also be simpler to read, but it would either hold a lock while calling into delegate or need a flag to carry the decision out of the block, and it would leave the public RESULT_UPDATER without a purpose.

Take a plain example where the resume comes first: the field is UNDECIDED and resumeWith("ok") is called. Today the first branch swaps "ok" in on the first try and returns. With advance the same swap is attempted once, succeeds, and returns, leaving "ok" in the field and delegate untouched. A second resumeWith("again") then reads "ok", which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed" both before and after.

Now the race. Thread A is in resumeWith("ok") and has read UNDECIDED; thread B, in getOrThrow, swaps in COROUTINE_SUSPENDED first. Today A's compareAndSet fails, the inner condition reads COROUTINE_SUSPENDED and ends the loop, and the outer loop reads the field once more before taking the other branch. Afterwards A's advance returns false and control goes straight back to the outer read, which sees COROUTINE_SUSPENDED, moves the field to RESUMED and calls delegate.resumeWith("ok") once. The only difference is one volatile read fewer on the losing path.

There is an odd case I want to leave alone: a caller passing one of the state constants as the value. If COROUTINE_SUSPENDED is passed while the field is UNDECIDED, it is stored and is then indistinguishable from a real suspension. That is how it behaves now, and the new shape does the same, since the swap has the same operands. It also does not break the forward-only argument, because that is still a move from UNDECIDED to a later state. Rejecting such values would be a change in behaviour, and nothing here calls for it.

Visibility of members also matters. RESULT_UPDATER is public, so other code can probably reach it, and it has to keep its name, type and target field. advance is private and simply uses it. I note next to the updater that this class writes through advance, so that a later contributor does not add a fourth hand-written swap with its own loop. The delivery to delegate remains inside the winning branch, with the comment that explains why it happens at most once.

A test should pin the sequences first: resume then getOrThrow, getOrThrow then resume, and a second resume after each, checking the exception text and that a recording delegate receives the value exactly once or not at all. After that, a stress test that releases one resuming thread and one getOrThrow thread together, many times over, should assert that the value comes out on exactly one side: either getOrThrow returns it, or it returns COROUTINE_SUSPENDED and the delegate gets it. Two competing resumes after a suspension should give one delivery and one IllegalStateException.

@@ -3,8 +3,11 @@
  * field moves through sentinel states: it stays UNDECIDED until either side acts. If resumeWith
  * runs first, it stores the real value and getOrThrow returns it directly. If getOrThrow runs
  * first, it stores COROUTINE_SUSPENDED, and a later resumeWith forwards the value to delegate and
- * marks the field RESUMED. Every transition goes through compareAndSet on RESULT_UPDATER, so a
- * racing resume and getOrThrow agree on one outcome.
+ * marks the field RESUMED. The state only moves forward: UNDECIDED goes to a stored value or to
+ * COROUTINE_SUSPENDED, COROUTINE_SUSPENDED goes to RESUMED, and nothing leads back. Every move
+ * goes through advance, a single compareAndSet on RESULT_UPDATER. A thread that loses a move reads
+ * the field again and acts on the newer state, so a racing resume and getOrThrow agree on one
+ * outcome.
  */
 package app.coroutines;
 
@@ -21,10 +24,14 @@
 public final class SafeContinuation implements Continuation, d_2 {
     /**
      * Updates the volatile result field atomically; the field name string must match the declared
-     * field.
+     * field. Code in this class moves the field through advance rather than using this directly.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * The current state: UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or the value of a resume that
+     * came before getOrThrow. Set by the constructor and moved only by advance after that.
+     */
     private volatile Object result;
 
     @Override // kotlin.coroutines.Continuation
@@ -34,35 +41,27 @@
 
     @Override // kotlin.coroutines.Continuation
     public final void resumeWith(Object obj) {
+        // Each pass settles this resume or loses a move to another thread. The state only moves
+        // forward, so at most two moves can be lost before the third pass finds RESUMED.
         while (true) {
             Object current = this.result;
-            a_2 coroutineSingletons = a_2.UNDECIDED;
-            // Resumed before getOrThrow: the value is stored for getOrThrow to pick up, and if the
-            // swap fails because the state changed, the outer loop rereads it.
-            if (current == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            if (current == a_2.UNDECIDED) {
+                // Resumed before getOrThrow: the value is stored for getOrThrow to pick up.
+                if (advance(a_2.UNDECIDED, obj)) {
+                    return;
+                }
             } else {
-                a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-                if (current != coroutineSingletons2) {
+                if (current != a_2.COROUTINE_SUSPENDED) {
                     // A second resume, or a resume after the result was already stored, is
                     // rejected.
                     throw new IllegalStateException("Already resumed");
                 }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                a_2 coroutineSingletons3 = a_2.RESUMED;
-                do {
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        // Only the thread that wins the swap from SUSPENDED to RESUMED forwards
-                        // the value, so delegate is resumed at most once.
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+                if (advance(a_2.COROUTINE_SUSPENDED, a_2.RESUMED)) {
+                    // Only the thread that wins the move from SUSPENDED to RESUMED forwards the
+                    // value, so delegate is resumed at most once.
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
             }
         }
     }
@@ -87,16 +86,13 @@
 
     public final Object getOrThrow() {
         Object current = this.result;
-        a_2 coroutineSingletons = a_2.UNDECIDED;
-        if (current == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    // The caller must suspend; the value will arrive through resumeWith.
-                    return a_2.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+        if (current == a_2.UNDECIDED) {
+            if (advance(a_2.UNDECIDED, a_2.COROUTINE_SUSPENDED)) {
+                // The caller must suspend; the value will arrive through resumeWith.
+                return a_2.COROUTINE_SUSPENDED;
+            }
+            // Another thread moved the field first. It never returns to UNDECIDED, so one more
+            // read is enough and no loop is needed.
             current = this.result;
         }
         if (current == a_2.RESUMED) {
@@ -117,6 +113,16 @@
         this.result = a_2.UNDECIDED;
     }
 
+    /**
+     * Tries once to move the result field from expected to next and tells whether this thread made
+     * the move. compareAndSet fails only when the field does not hold expected, so false means
+     * another thread has already moved the state on. Repeating the same move cannot succeed then;
+     * the caller has to read the field again and decide from what it finds.
+     */
+    private boolean advance(Object expected, Object next) {
+        return RESULT_UPDATER.compareAndSet(this, expected, next);
+    }
+
     // Rethrows a stored failure without a checked-exception declaration.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
